When a screen test waits for some text or for a dialog and it never comes, the wait just returns false. A test that drops that result goes on and fails somewhere later, with nothing about what was on screen. Waiting for a destination has a similar gap: if navigation never got one, the test dies with a NullPointerException instead of naming the awaited destination. Tests should be able to wait for texts or for a dialog, optionally one with certain texts, and fail right there with what was missing and what was shown. Existing calls must keep working.

The basic wait here is `await`, and it is deliberately neutral: it polls a condition for up to 10,000 ms by default and hands back a boolean. That suits a caller who wants to decide what a timeout means. It suits less well the common case where a timeout simply means the test has failed, because Java lets a caller ignore a returned boolean without a word.

I know of tests that wait for a text, drop the result, and then repeat the same search inside an assertion whose message is the list of texts. Others wait for the latest dialog to be non-null and showing, again dropping the result, so a dialog that never opens only surfaces in whatever the test does next.

The cause is that only navigation has a wait that also asserts. `awaitDestination` ignores the result of its own `await` on purpose and lets `assertEquals` report the failure by resource name. Texts and dialogs have no counterpart, so each test has to write the condition, the assertion and the message itself, and it is easy to leave out the last two.

I want two such counterparts, `awaitText` and `awaitDialog`. Take a screen that shows Sign in and Retry while the test waits for Welcome. Today `await` returns false after about ten seconds and, if nobody looks at it, the test carries on. With `awaitText(screen, "Welcome")` the wait is just as long, but it ends in a failure reading "Missing [Welcome] in [Sign in, Retry]". That one message tells me the app is on the wrong screen, and not merely that a label is worded differently.

The obvious alternative is to make `await` itself throw on timeout. I reject that because it changes what every present caller gets, and the boolean is a documented part of the method. It could also say nothing useful: a `BooleanSupplier` carries no description, so the failure could only state that some condition did not hold. The helpful message needs to know that the wait concerns texts or a dialog, which is why the new helpers sit on top of `await` and leave it alone. I do extend its description to say that checking the result is the caller's job and to point to the waits that do it themselves.

`awaitText` takes any number of texts, because a screen is often recognised by more than one. The condition collects the texts afresh on every pass, so a view that appears or becomes visible during the wait is found. Matching is by whole text, the same as calling `contains` on the list. A call with no expected text at all succeeds at once, just as `containsAll` does with an empty list. I accept that, since there is nothing to look for.

For dialogs, the condition starts from what tests already wait for: a latest dialog exists and is showing. On its own that has a weak spot when a test opens one dialog after another, because a first dialog that is still up satisfies the wait immediately. So `awaitDialog` accepts expected texts as well, and then only a dialog containing all of them ends the wait. Without arguments any showing dialog will do. It returns the `Dialog`, so the test can go on to press a button without fetching it again.

A dialog can fail to turn up in three ways, and I want them told apart. If none ever opened, the message is "No dialog was opened". If the latest one has been dismissed, the message says it is not showing and lists its texts, which identifies it. If one is showing but has the wrong content, say a dialog with Error and OK when the test awaits Privacy, the message is "Missing [Privacy] in the dialog's [Error, OK]". All three are put together only once the wait has failed, so a passing test does no extra work for them.

Reading the texts of a dialog means starting from the decor view of its window, so that the title and buttons count along with the content. That gets a small public helper, `dialogTexts`, since tests want the same list for their own assertions. An overload of `texts` would look neater, but tests pass the result of `findViewById` straight into `texts`, and its return type is inferred from where it is used. With a `View` and a `Dialog` version side by side, the compiler would have two candidates to weigh for such a call, and I do not want existing tests to depend on how that comes out. A separate name avoids the question.

`awaitDestination` belongs in the same piece of work because its failure report has a hole. Its wait condition allows for a null current destination, but the assertion after it calls `getId()` on that destination regardless. If the test waits for home and the controller never gets a destination, thirty seconds pass and a NullPointerException appears, with no mention of home. With the null handled in the actual value, `assertEquals` compares the name home with null and fails as an ordinary assertion that states both. When there is a current destination, the comparison is the same as today, right or wrong.

The check for missing texts is shared by the two new waits through one private helper that works on a list already collected. `awaitText` can then report the missing and the shown texts from a single reading of the tree, so the two parts of the message cannot contradict each other. `await` runs the looper once more before its final check, and nothing runs the looper between that check and the message, so the views should not change in between. For `awaitDialog` I use the boolean from `await` as the verdict and read the latest dialog straight after it, for the same reason.

Some things stay outside this change. Both new waits use the ten-second default, not the thirty seconds that `awaitDestination` allows for start-up and sign-in. A test that begins at launch should first wait for its destination and then for a text on it. I also leave the existing tests as they are; they keep compiling against unchanged signatures and can move over one at a time.

If I pin this down with tests, I would cover a text view made visible by a task posted to the main looper, which `awaitText` should find, and a text that never comes, where the failure message should hold both lists. For dialogs I would cover each of the three failures, plus a second dialog replacing a first while its text is awaited. For navigation, a controller without a graph should produce an AssertionError that names the awaited destination. The failing cases each take the full time limit, so there should be few of them.

@@ -3,14 +3,18 @@
  * environment at a stub server and start the main activity. `saveLogin`, `settings` and
  * `defaultPreferences` write the stored login and settings; tests call `saveLogin` before `launch`
  * so they are in place when the activity starts. `await` polls a condition on wall-clock time
- * while running the paused Robolectric main looper. `awaitDestination` builds on it for
- * navigation, and `texts` flattens the visible text of a view tree for assertions.
+ * while running the paused Robolectric main looper and leaves judging the result to the caller.
+ * `awaitDestination`, `awaitText` and `awaitDialog` build on it for navigation, visible texts and
+ * dialogs; they fail the test themselves and say what was there instead. `texts` flattens the
+ * visible text of a view tree for assertions, and `dialogTexts` does so for a dialog's window.
  */
 package com.zenvilor.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -34,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests share: the app pointed at the stand-in server, stored settings, and waiting for the screens. */
 public final class TestApp {
@@ -86,7 +91,11 @@
         return PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
     }
 
-    /** Runs the main looper while the server answers on its threads, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper while the server answers on its threads, until the condition holds (10 s at most).
+     * Checking the result is up to the caller; {@link #awaitText}, {@link #awaitDialog} and
+     * {@link #awaitDestination} assert what they wait for.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
         return await(condition, 10_000);
     }
@@ -116,9 +125,45 @@
         await(() -> navigation.getCurrentDestination() != null && navigation.getCurrentDestination().getId() == destination, 30_000);
         Context context = ApplicationProvider.getApplicationContext();
         // Comparing resource entry names makes a failure read as names such as "home" instead of
-        // bare ids.
+        // bare ids. Without any current destination the actual name is null, so the failure still
+        // names the awaited one.
         assertEquals(context.getResources().getResourceEntryName(destination),
-                context.getResources().getResourceEntryName(navigation.getCurrentDestination().getId()));
+                navigation.getCurrentDestination() == null ? null
+                        : context.getResources().getResourceEntryName(navigation.getCurrentDestination().getId()));
+    }
+
+    /** Waits until all the texts are visible under the view (10 s at most); fails with the missing and the shown ones. */
+    public static void awaitText(View view, String... expected) throws InterruptedException {
+        // The tree is read again on every pass, so views added or made visible meanwhile count.
+        await(() -> missingTexts(texts(view), expected).isEmpty());
+        // Both parts of the message come from one reading of the tree, so they always agree.
+        List<String> shown = texts(view);
+        List<String> missing = missingTexts(shown, expected);
+        if (!missing.isEmpty()) fail("Missing " + missing + " in " + shown);
+    }
+
+    /**
+     * Waits until the latest dialog is showing with all the given texts (10 s at most) and returns it.
+     * Without texts any showing dialog will do.
+     */
+    public static Dialog awaitDialog(String... expected) throws InterruptedException {
+        // Giving texts matters when an earlier dialog may still be up: it would otherwise end the
+        // wait before the awaited one opens.
+        boolean found = await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && missingTexts(dialogTexts(dialog), expected).isEmpty();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!found) fail(dialogFailure(latest, expected));
+        return latest;
+    }
+
+    /** Why the latest dialog is not the awaited one: never opened, not showing, or other texts. */
+    private static String dialogFailure(Dialog dialog, String... expected) {
+        if (dialog == null) return "No dialog was opened";
+        List<String> shown = dialogTexts(dialog);
+        if (!dialog.isShowing()) return "The latest dialog is not showing, its texts are " + shown;
+        return "Missing " + missingTexts(shown, expected) + " in the dialog's " + shown;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
@@ -126,6 +171,22 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         return texts;
+    }
+
+    /** The visible texts of the dialog's whole window, title and buttons included, in layout order. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        // This is not an overload of `texts`, because tests pass `findViewById` results there and
+        // their inferred type should have only one candidate to match.
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The expected texts that are not among the shown ones, in the order they were given. */
+    private static List<String> missingTexts(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        return missing;
     }
 
     private static void collectTexts(View view, List<String> texts) {
